Screens that need the access token have no reliable way to get it. When no token is stored yet, the activity requests one in the background, and any screen that reads the token before the reply arrives gets an empty string. Even a screen that triggers the request itself, as the forgotten-password screen does, cannot tell when the token has arrived. Screens should be able to ask for the token and be handed it: straight away if it is already stored, or once a fresh one has been fetched and stored. Existing callers must keep working unchanged.

The activity requests a token from onCreate only when SPUtils holds an empty "accessToken". It subscribes on an io thread, observes on the main thread, and in onSuccess writes tokenBean.getData() to both SPUtils and KeyValueStore. The comment in onCreate already admits the gap: the request runs in the background, so any call that reads the token before the reply gets an empty string. Other screens read the token straight from SPUtils when they report a visit with addVisitCount. The forgotten-password screen goes further. It casts its activity to MainActivity and calls fetchAccessToken() itself, then has nothing to wait on, because the method returns void and keeps the subscription to itself.

So the missing piece is a way for a caller to learn when the token exists. The work belongs in this activity because it is the one place that owns the request and decides where the result is stored. The callback has to fire after both stores are written, so that a screen reacting to it and reading SPUtils sees the same value it was handed.

I want two entry points. The first is a fetchAccessToken overload that takes a listener. The listener is called from inside onSuccess, after the SPUtils and KeyValueStore writes. The existing no-argument fetchAccessToken() delegates to it with null, so the forgotten-password screen compiles and behaves exactly as before. The second is a method for screens that just need a token and should not care whether one is stored. It reads SPUtils under "accessToken". If the value is not empty it calls the listener at once, on the calling thread. Otherwise it calls the new overload. The listener type is a small public interface nested in the activity, with one method that receives the token string. Nesting it keeps it next to the only code that calls it and needs no new import.

I considered returning the Observable, or exposing the Disposable, so callers could compose on it. That would leak the storing logic. Each caller would have to remember the main-thread observeOn, and the writes to SPUtils and KeyValueStore would no longer be guaranteed to happen before the caller's own code runs. I also considered a field holding pending listeners so that concurrent requests share one reply. That is really a change to how requests are shared, and it is more than this task asks for. Two screens asking at the same time can each start a request, just as onCreate and the forgotten-password screen can today.

On failure, BaseObserver is only given onSuccess here, so after an error nothing is stored and the listener is simply never called. I keep that as it is and document it on the new methods and in the existing onSuccess comment. Adding a failure branch would change how errors surface, and I don't know what BaseObserver already does with them. The listener parameter is declared final, so the anonymous BaseObserver can capture it. The null check in onSuccess covers the no-argument path. In onSuccess I read tokenBean.getData() once into a local and use it for both writes and the callback. The stored values are unchanged, and all three uses are guaranteed to see the same value.

Two comments become incomplete. The header describes how the token is requested and stored, and should now say that a screen can ask to be handed the token. The onCreate comment about the empty string should point screens that cannot wait at the new way to ask. The stored key, the two stores, the "isShowCouponDialog" logic and the root fragment loading all stay as they are.

Take a first launch where SPUtils has no "accessToken". Today onCreate calls fetchAccessToken(). A screen that reads SPUtils before the reply gets "" and sends addVisitCount with an empty access token. With the change, that screen can ask for the token, which starts a second request through the overload. When the reply carries, say, "abc", onSuccess stores "abc" in both places and then calls the listener with "abc". Now take a later launch where "abc" is already stored. onCreate skips the request as before, and asking for the token calls the listener immediately with "abc", without any network call.

A test should pin down four things. The listener receives exactly the value written to SPUtils. It runs only after both stores hold it. A stored non-empty token is handed over without calling getAccessTokenByHeaders. The no-argument fetchAccessToken still stores the token and does not throw on the null listener.

@@ -3,7 +3,8 @@
  * sure an access token is stored, and shows the advertisement dialog on the first launch only. The
  * token is requested on an io thread and stored on the main thread, in both SPUtils and
  * KeyValueStore; the screens and requests here read it from SPUtils under "accessToken". The
- * static visitInfo is one shared record that every screen fills in.
+ * static visitInfo is one shared record that every screen fills in. A screen that needs the token
+ * can ask the activity to hand it over, at once when one is stored or after the request replies.
  */
 package com.torrodex.dkaimall;
 
@@ -35,6 +36,16 @@
      */
     public static VisitCountBody visitInfo = new VisitCountBody();
 
+    /**
+     * Receives the access token once it is stored.
+     */
+    public interface AccessTokenListener {
+        /**
+         * Called with the token that is stored under "accessToken".
+         */
+        void onAccessToken(String accessToken);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +56,8 @@
             getSupportDelegate().loadRootFragment(android.R.id.content, MainFragment.newInstance());
         }
         // A token that was never stored reads as empty here. The request runs in the background,
-        // so until its reply arrives any call that reads the token gets an empty string.
+        // so until its reply arrives any call that reads the token gets an empty string. Screens
+        // that cannot wait ask for it through withAccessToken instead of reading SPUtils.
         if (SPUtils.getInstance().getString("accessToken").isEmpty()) {
             fetchAccessToken();
         }
@@ -58,7 +70,30 @@
         }
     }
 
+    /**
+     * Hands the stored access token to the listener. When a token is already stored the listener
+     * is called at once on the calling thread; otherwise the token is requested and the listener
+     * is called on the main thread after the reply has been stored. After a failed request the
+     * listener is not called.
+     */
+    public void withAccessToken(AccessTokenListener listener) {
+        String accessToken = SPUtils.getInstance().getString("accessToken");
+        if (!accessToken.isEmpty()) {
+            listener.onAccessToken(accessToken);
+        } else {
+            fetchAccessToken(listener);
+        }
+    }
+
     public void fetchAccessToken() {
+        fetchAccessToken(null);
+    }
+
+    /**
+     * Requests a new access token and stores it. The listener, when not null, is called on the
+     * main thread after the token has been written to both stores.
+     */
+    public void fetchAccessToken(final AccessTokenListener listener) {
         HashMap<String, String> param = new HashMap<>();
         param.put("platform", "dkanzhuo");
         param.put("ipAddress", DeviceInfo.LOCAL_IP_ADDRESS);
@@ -69,10 +104,14 @@
                     @Override
                     public void onSuccess(TokenBean tokenBean) {
                         // The value is written to both stores. There is no failure branch, so
-                        // after an error the token stays empty and the next onCreate requests it
-                        // again.
-                        SPUtils.getInstance().put("accessToken", tokenBean.getData());
-                        KeyValueStore.put(MainActivity.this, "accessToken", tokenBean.getData());
+                        // after an error the token stays empty, the listener is never called and
+                        // the next onCreate requests it again.
+                        String accessToken = tokenBean.getData();
+                        SPUtils.getInstance().put("accessToken", accessToken);
+                        KeyValueStore.put(MainActivity.this, "accessToken", accessToken);
+                        if (listener != null) {
+                            listener.onAccessToken(accessToken);
+                        }
                     }
                 });
     }
